Screens that want to show a country name for a calling code can only read the shared code-to-name map directly. That map stays empty until something has loaded the country list, and it only matches codes written with a leading "+". We want a simple way to get the country name for any calling code, with or without "+", and for the user's stored code.

Today `getCountryNamebycode` is a public map whose only writer is `getCountries`. Each call to `getCountries` puts the `getCountry_code()` to `getCountry_name()` pairs into it. The field's comment says the keys carry the "+", as in "+44" to "United Kingdom". A screen that reads the map before anything has called `getCountries` gets null for every code. A screen that holds a code without the "+" also gets null, for example one that came from `getCountryCodeWithoutPlus` or from a SIP number. Every caller would have to remember to load the asset first and to normalise the key. That rule lives only in a comment.

I want one lookup that does both jobs. It trims the code and adds a "+" when the code lacks one. If the map is still empty, it loads it by calling `getCountries("countries.json")`. That is the same asset `setCountryCode` already matches against, so the names will agree. Then it returns the map entry. A second small method returns the name for the user's stored code from `getCountryCode()`, since that is the obvious thing a profile or dialer screen wants.

I considered loading the map eagerly in the constructor. That would read and parse the asset on the first `getInstance()` call, even for screens that never need country names. I also considered making the map private behind the lookup, but other code may read it directly, so it stays public and unchanged. Only its comment gains a pointer to the lookup.

Edge cases follow. A null, empty or blank code returns null without touching the asset. So does an empty stored country code, which is what a fresh install probably has. If `readAsset` fails, it returns "[]" and the map stays empty. The lookup then returns null, and the next call simply tries to read the asset again. That is cheap and lets a later call recover. If some other asset was loaded through `getCountries` first, the map is not empty and the lazy load is skipped. That list is probably the same country list, but it is worth checking. When a code repeats in the list, the existing rule that the last entry wins still applies, because the lookup only reads the map.

Consider two examples. With an empty map, "44" and "+44" both give null under the present code. Under the new lookup, both load countries.json and give "United Kingdom", assuming the list has that entry, as the field comment suggests. An unknown code like "+999" still gives null. A test should pin down four things: the same name with and without "+", lazy loading from an empty map, null for blank input, and the stored-code variant using what `setCountryCode` saved.

@@ -95,6 +95,7 @@
     public String availablememory = "";
     /**
      * Country name by calling code with "+", e.g. "+44" to "United Kingdom"; filled by getCountries.
+     * getCountryNameByCode reads it and fills it from countries.json while it is still empty.
      */
     public final Map<String, String> getCountryNamebycode = new HashMap<>();
     /**
@@ -241,6 +242,33 @@
             getCountryNamebycode.put(country.getCountry_code(), country.getCountry_name());
         }
         return countries;
+    }
+
+    /**
+     * The country name for a calling code written with or without "+", e.g. "44" and "+44" both
+     * give "United Kingdom". Loads countries.json first when getCountryNamebycode is still empty.
+     * Returns null for a blank code or one that is not in the list.
+     */
+    public String getCountryNameByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String key = code.trim();
+        if (!key.startsWith("+")) {
+            key = "+" + key;
+        }
+        if (getCountryNamebycode.isEmpty()) {
+            getCountries("countries.json");
+        }
+        return getCountryNamebycode.get(key);
+    }
+
+    /**
+     * The country name for the stored calling code, or null when none is stored or it is not in
+     * countries.json.
+     */
+    public String getUserCountryName() {
+        return getCountryNameByCode(getCountryCode());
     }
 
     /**
